Soft deletion of coordinates only holds for reads. Updating a coordinate by id still changes a row that was already deleted, and the update copies the caller's whole DTO, so a stale or careless one can bring the row back or rewrite its creation time. Deleting the same coordinate twice also moves the recorded update time, so the moment of deletion is lost.

Once deleted, a coordinate should stay exactly as it was left, whichever operation is called. Ordinary updates must never alter the deleted flag or the creation time. Queries must return what they return today, and writes that find no live row should stay silent.

The repository treats deletion as a flag, and the query honours that: it always adds a clause requiring the flag to be `DelFlag.NO`. The two write paths that work by id do not. Both finish with `updateById`, which matches on the primary key alone, so a row that no query can find any more is still open to change.

The update path has a second weakness. It copies everything the DTO and the persistence object have in common, then overwrites only the update time. If the DTO has `delFlag` and `createTime` properties, which is probable since it mirrors the row, whatever the caller put there goes to the table. A DTO that was read before a deletion and saved after it would carry the not-deleted flag back in and undo the deletion without anyone asking for that.

Take a row with id 42 that is marked deleted, and an update whose DTO has id 42, class code "A1" and the flag set to `DelFlag.NO`. Under the present lines the row with id 42 is matched, its class code becomes "A1", and the flag goes back to not deleted, so later queries return it again. Under the new lines the condition is id 42 and not deleted; no row satisfies it, and nothing is written. If row 42 is live instead, the class code and the update time change as before, while the flag in the DTO is ignored.

Deletion has a quieter version of the same fault. Suppose row 42 is deleted at 10:00 and the same call arrives again at 11:00. Today the second call matches by id, sets the flag to the value it already has, and stamps 11:00 over 10:00. That timestamp is the only trace these lines leave of when the row was deleted. With the live-row condition in place the second call matches nothing and 10:00 survives.

I want one definition of a live row, shared by reads and writes, because the fault comes from the rule being written in one place and forgotten in the others. So `liveRows()` returns a wrapper that already holds the flag clause, the query starts from it, and `updateLiveRow` narrows it to one id. For the query this only moves the flag clause from the end of the conditions to the front. All clauses are joined with AND, so the same rows qualify.

For the writes I considered loading the row first, checking its flag and then calling `updateById`. That costs an additional round trip and leaves a gap in which another request can delete the row between the check and the write. Putting the flag in the statement's own condition closes that gap, as the database decides at the moment of writing. The mapper's `update(entity, wrapper)` does this, and it accepts the same kind of wrapper that `selectList` takes, so no second wrapper type is needed. The mapper probably inherits it from the MyBatis-Plus base mapper, along with `selectList` and `updateById`.

For the copied fields I use the exclusion arguments of `BeanUtils.copyProperties` and leave out `id`, `createTime` and `delFlag`. Those are the three values that the class comment says an insert assigns, so an update has no business replacing them. Left out, they stay null on the persistence object. The present deletion already depends on null properties being skipped, because it fills in only the id, the flag and the update time and expects the rest of the row to survive. I leave the creating user's id alone: it is not among the values an insert assigns by itself, and whether it may be corrected later is a separate question.

The id needs care now that it lives in the condition and not in the entity. The query adds its optional filters only when they have a value, and copying that habit here would be dangerous: a missing id would drop the clause and the write would hit every live row. The id clause in `updateLiveRow` is therefore unconditional. With a null id the comparison is against null, which matches no row, and that is also what `updateById` amounts to for a null key. I put a comment there so nobody later makes it conditional.

Callers will notice a few things. Updating or deleting an already deleted coordinate becomes a no-op, and a flag or creation time sent with an update no longer has any effect. Anyone who relied on an update to delete or restore a row would lose that route, and deletion has its own method for the first purpose. Both methods return void and today ignore the affected row count, so I keep the silence when nothing matches and raise no new exception.

Tests should pin down the stored state rather than the calls made. Useful cases are an update of a deleted row leaving every column as it was, a repeated deletion keeping the first update time, and an update of a live row that carries a foreign flag and creation time changing neither. One more should send a null id to both writes with several live rows in the table and confirm that none of them moves. A query with an empty DTO should still return every live row and no deleted one.

@@ -2,8 +2,9 @@
  * Reads and writes coordinate rows through a MyBatis-Plus mapper, converting between the DTO and
  * the persistence object. Queries build their filter only from the fields the caller supplied and
  * always exclude soft-deleted rows. Inserts assign a sequence id, a create time and the
- * not-deleted flag. Updates stamp an update time. Deletion only flips the flag, so a deleted row
- * stays in the table but drops out of later queries.
+ * not-deleted flag. Updates stamp an update time and leave the id, the create time and the flag
+ * as stored. Deletion only flips the flag, so a deleted row stays in the table but drops out of
+ * later queries, and later updates and deletions no longer touch it.
  */
 package com.zenronix.dyc.pro.smc.repository.coordinate.impl;
 
@@ -30,12 +31,20 @@
 @Service
 public class DycProCoordinateRepositoryImpl implements DycProCoordinateRepository {
 
+    /**
+     * Properties that are settled when a row is inserted. An update never takes them from the
+     * caller; the deleted flag changes only through deleteCoordinateById.
+     */
+    private static final String[] PROPERTIES_FIXED_ON_UPDATE = {"id", "createTime", "delFlag"};
+
     @Autowired
     private UmcCoordinateMapper dycProCoordinateMapper;
 
     @Override
     public List<DycProCoordinateDTO> queryCoordinateListByCondition(DycProCoordinateDTO qryDto) {
-        LambdaQueryWrapper<UmcCoordinatePO> queryWrapper = Wrappers.lambdaQuery();
+        // Rows marked deleted by deleteCoordinateById are never returned, whatever the caller
+        // passes, because every query starts from the live rows.
+        LambdaQueryWrapper<UmcCoordinatePO> queryWrapper = liveRows();
         // qryDto must not be null because its getters are called directly. Each eq whose condition
         // is false adds no clause, so null ids and blank strings are ignored; a DTO with every
         // field empty matches all non-deleted rows.
@@ -46,9 +55,6 @@
         queryWrapper.eq(StringUtils.isNotBlank(qryDto.getYCoordinate()), UmcCoordinatePO::getYCoordinate, qryDto.getYCoordinate());
         queryWrapper.eq(StringUtils.isNotBlank(qryDto.getClassCode()), UmcCoordinatePO::getClassCode, qryDto.getClassCode());
         queryWrapper.eq(null != qryDto.getCreateUserId(), UmcCoordinatePO::getCreateUserId, qryDto.getCreateUserId());
-        // This filter is unconditional, so rows marked deleted by deleteCoordinateById are never
-        // returned, whatever the caller passes.
-        queryWrapper.eq(UmcCoordinatePO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO);
         List<UmcCoordinatePO> result = dycProCoordinateMapper.selectList(queryWrapper);
         if (!CollectionUtils.isEmpty(result)) {
             // The rows are serialized to JSON and parsed back as DTOs, so values are carried over
@@ -74,21 +80,42 @@
     @Override
     public void updateCoordinateById(DycProCoordinateDTO coordinateDTO) {
         UmcCoordinatePO updateCoordinatePO = new UmcCoordinatePO();
-        BeanUtils.copyProperties(coordinateDTO, updateCoordinatePO);
-        updateCoordinatePO.setUpdateTime(new Date());
-        // The row is matched by the id copied from the DTO, so the caller must supply it.
-        dycProCoordinateMapper.updateById(updateCoordinatePO);
+        // The skipped properties stay null on the persistence object, so their columns keep the
+        // stored values even if the caller filled them in.
+        BeanUtils.copyProperties(coordinateDTO, updateCoordinatePO, PROPERTIES_FIXED_ON_UPDATE);
+        updateLiveRow(coordinateDTO, updateCoordinatePO);
     }
 
     @Override
     public void deleteCoordinateById(DycProCoordinateDTO coordinateDTO) {
-        // Only the id, the deleted flag and the update time are set on this object, and the row is
-        // updated rather than removed.
+        // Only the deleted flag and the update time are written, and the row is updated rather
+        // than removed. Deleting a row again changes nothing, so its update time keeps telling
+        // when it was deleted.
         UmcCoordinatePO updateCoordinatePO = new UmcCoordinatePO();
-        updateCoordinatePO.setId(coordinateDTO.getId());
         updateCoordinatePO.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
-        updateCoordinatePO.setUpdateTime(new Date());
-        dycProCoordinateMapper.updateById(updateCoordinatePO);
+        updateLiveRow(coordinateDTO, updateCoordinatePO);
+    }
+
+    /**
+     * Starts a condition that matches only rows not marked deleted.
+     */
+    private LambdaQueryWrapper<UmcCoordinatePO> liveRows() {
+        LambdaQueryWrapper<UmcCoordinatePO> liveRows = Wrappers.lambdaQuery();
+        liveRows.eq(UmcCoordinatePO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO);
+        return liveRows;
+    }
+
+    /**
+     * Stamps the update time and writes the non-null properties of changes to the row with the
+     * DTO's id. Does nothing if that row is missing or already deleted.
+     */
+    private void updateLiveRow(DycProCoordinateDTO coordinateDTO, UmcCoordinatePO changes) {
+        LambdaQueryWrapper<UmcCoordinatePO> liveRow = liveRows();
+        // This clause must stay unconditional: a null id then matches no row, whereas leaving the
+        // clause out would write to every live row.
+        liveRow.eq(UmcCoordinatePO::getId, coordinateDTO.getId());
+        changes.setUpdateTime(new Date());
+        dycProCoordinateMapper.update(changes, liveRow);
     }
 
 }
